The colour bar can only be operated by touch. It is not focusable, so D-pad and keyboard navigation skip over it, and arrow keys do nothing even when it has focus. Users of remotes, keyboards or switch devices therefore cannot set the temperature in the editor. The bar should take focus and show clearly when it has it. Left and right keys should step the thumb in reasonable increments, and Home and End should jump to the ends. Each such move should report to the listener exactly as a touch does. At either end the key should fall through so focus can move on.

Today the view reacts to input only through onTouchEvent. That method turns a touch x into a position, clamps it through setColorBarPosition, and calls the listener with the position, a fixed alpha of 255 and colorAt(position). The constructor only calls super, so nothing makes the view focusable. There is no onKeyDown override, and View's default only handles centre and enter. Directional keys are therefore ignored, and focus search passes the bar by. The editor screen finds the bar by id, sets it to 50 and registers a listener, so for anyone without a touch screen the temperature adjustment cannot be reached.

The fix has four parts. The constructor calls setFocusable(true), so the bar can receive focus from a D-pad or keyboard. A new onKeyDown maps keys to positions. An onFocusChanged override invalidates the view, and onDraw marks the focused state. Because setFocusable(true) runs after super has read the attributes, it wins over an android:focusable in layout XML. I accept that, since a bar that can be dragged should always be reachable. It does not make the view focusable in touch mode, so tapping the bar still does not pull focus and the touch behaviour is unchanged.

For the step size I want a press to feel like the platform SeekBar, whose default key increment is a twentieth of its maximum. I define the step as MAX_POSITION / 20, which is 5. Crossing the bar then takes twenty presses instead of a hundred. Home and End jump straight to 0 and MAX_POSITION. Any other key goes to super.onKeyDown, so centre and enter keep their default handling.

The listener notification must be identical for touch and keys. I move the setColorBarPosition call and the listener call out of onTouchEvent into one private helper, moveThumb, and both paths use it. onTouchEvent keeps its width guard, the requestDisallowInterceptTouchEvent call and its return of true. It still notifies on every event, including an unchanged position, as it does now.

The keys need one behaviour that touch does not. At an end of the bar, pressing further should not swallow the key. If it did, a D-pad user on the bar at 100 could never move right to a neighbouring view. I check whether the clamped target equals the current position. If it does, I return super.onKeyDown, which returns false for the arrow keys, and the framework's focus search takes over. To avoid writing the clamp expression twice, I pull it into a small static clamp helper. setColorBarPosition then calls that helper instead of its inline Math.max/Math.min, and its result stays exactly the same. Its comment now mentions key steps as well as drags going past the bar.

An alternative is to always consume the arrow keys. That traps focus on the bar horizontally, which is worse for a lone control in an editor panel. Another alternative is to skip notifying when the position is unchanged but still return true. That has the same trapping problem. Falling through only at the ends lets the key move the thumb whenever it can, and lets it move focus only when it cannot.

Focus has to be visible, or keyboard users cannot tell the bar is selected. The thumb's radius is a third of the height, and the track is inset by exactly that radius. A wider outline or halo would therefore stick past the view's edge when padding is zero, and would be clipped at the ends. I draw a second ring inside the thumb instead, at 0.6 of the radius. It sits after the existing outline, while the paint is still in STROKE style and DKGRAY, and before the style is reset to FILL. It never leaves the thumb, so it is never clipped. The reset to FILL still runs afterwards, as the existing comment says. onFocusChanged calls super and then invalidate, so the ring appears and disappears as focus moves.

Take the editor's starting value of 50 as an example. Today a right-arrow press does nothing, because the bar never has focus. Under the new lines, the target is 55, which differs from 50, so moveThumb sets the position to 55. The listener gets 55, 255 and colorAt(55). For that colour, at is 1.1, i is 1 and f is 0.1, blending white towards 0xFF80B0FF. Red is 255 + (128 − 255) × 0.1 = 242.3, which rounds to 242. Green is 255 + (176 − 255) × 0.1 = 247.1, which rounds to 247. Blue stays 255. The thumb turns slightly cool, and the onTouchEvent path produces the same colour for position 55.

Near the end, at 98, a right press gives a raw target of 103. That clamps to 100, which differs from 98, so the thumb moves to 100 and the listener hears 100 with colour 0xFF80B0FF. A second right press at 100 clamps to 100, equal to the position. The listener is not called, super.onKeyDown returns false, and focus can move right. Home at 0 and End at 100 fall through the same way, which is harmless.

Key repeats arrive as further onKeyDown calls with a repeat count, so holding an arrow key sweeps the thumb in steps of 5. Each step notifies the listener, just as a drag notifies on every move event. The key path does not depend on the view's width, so it works even before layout. The touch path keeps its zero-width guard. The OnColorChangeListener interface and setColorBarPosition keep their signatures, so the editor's calls compile and behave as before.

Two new imports are needed, android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature. The file header comment and the class Javadoc both describe input as touch only, so I extend them to mention the keys, the fall-through at the ends and the focus ring.

A test should cover several cases. Pin that a focused bar at 50 moves to 55 on DPAD_RIGHT and to 45 on DPAD_LEFT, with the listener receiving the colorAt value for each. MOVE_HOME and MOVE_END should give 0 and 100. At 100, DPAD_RIGHT should return false and leave the listener uncalled. An unrelated key code should fall to the default handling. A touch-driven test should show that the listener still fires with the same values as before, on every event.

@@ -4,7 +4,10 @@
  * radius (a third of the view height), so the thumb centre sits at the track ends at 0 and 100 and
  * a touch x maps back onto the drawn thumb. colorAt blends linearly between the two stops around a
  * position, so the thumb fill matches the gradient beneath it. onTouchEvent ignores the action
- * type, so down, move and up events all move the thumb and notify the listener.
+ * type, so down, move and up events all move the thumb and notify the listener. The view is
+ * focusable: left and right D-pad or arrow keys step the thumb by KEY_STEP, Home and End jump to
+ * the ends, and a key that cannot move the thumb further falls through so focus can leave the bar.
+ * While focused, onDraw adds an inner ring to the thumb.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Extras.colorSeekBar;
 
@@ -13,14 +16,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour bar with a thumb, positions 0 to 100: warm orange at 0, white in the middle, cool blue
- * at 100. A touch moves the thumb and reports the position and the colour under it.
+ * at 100. A touch, or a D-pad or arrow key while the bar has focus, moves the thumb and reports
+ * the position and the colour under it.
  */
 public class ColorSeekBar extends View {
 
@@ -33,6 +39,9 @@
     }
 
     private static final int MAX_POSITION = 100;
+    // One arrow-key press moves the thumb by a twentieth of the bar, so crossing it takes twenty
+    // presses rather than a hundred.
+    private static final int KEY_STEP = MAX_POSITION / 20;
     private static final int[] COLORS = {0xFFFFA040, Color.WHITE, 0xFF80B0FF};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,13 +50,20 @@
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets the bar take focus from a D-pad or keyboard so onKeyDown receives the arrow keys.
+        // Touch mode is unaffected: a tap does not pull focus.
+        setFocusable(true);
     }
 
     public void setColorBarPosition(int position) {
-        // Clamping pins the thumb at an end when a drag goes past the bar, and keeps colorAt
-        // inside its 0..100 range.
-        this.position = Math.max(0, Math.min(MAX_POSITION, position));
+        // Clamping pins the thumb at an end when a drag or a key step goes past the bar, and
+        // keeps colorAt inside its 0..100 range.
+        this.position = clamp(position);
         invalidate();
+    }
+
+    private static int clamp(int position) {
+        return Math.max(0, Math.min(MAX_POSITION, position));
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -93,6 +109,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(x, cy, r, paint);
+        if (isFocused()) {
+            // A second, inner ring marks the focused bar. It stays inside the thumb, so it is
+            // never clipped at the track ends the way a wider outline would be.
+            canvas.drawCircle(x, cy, r * 0.6f, paint);
+        }
         // The style goes back to FILL so the next onDraw fills the bar instead of outlining it.
         paint.setStyle(Paint.Style.FILL);
     }
@@ -111,10 +132,50 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         // Example: left 20, width 200 and a touch at x 120 give (100 / 200) * 100 = 50, the
         // middle.
-        setColorBarPosition(Math.round((event.getX() - left) / width * MAX_POSITION));
+        moveThumb(Math.round((event.getX() - left) / width * MAX_POSITION));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_POSITION;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end the clamped target equals the position; the key is then left to the default
+        // handling so focus can move on to the neighbouring view.
+        if (clamp(target) == position) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveThumb(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring drawn in onDraw depends on isFocused, so the bar is redrawn.
+        invalidate();
+    }
+
+    /** Moves the thumb and tells the listener the clamped position and the colour under it. */
+    private void moveThumb(int newPosition) {
+        setColorBarPosition(newPosition);
         if (onColorChangeListener != null) {
             onColorChangeListener.onColorChangeListener(position, 255, colorAt(position));
         }
-        return true;
     }
 }
